The status bar helpers can switch things on but not off again. Once a screen asks for the light status bar style, with dark icons, nothing in the utility turns it back to light icons while leaving the other system UI flags alone. Likewise, once a window is put into full screen or translucent status mode, nothing restores the normal status bar. Screens that change their header colour while scrolling, or that show media full screen only for a while, need both directions. Every existing call must keep doing exactly what it does today.

Today setLightStatusBar reads the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back, on M and later only. That is a one-way operation. The only way a caller can get rid of the flag afterwards is to call something like setStatusBarColor or setTransparentStatusBar again. Those overwrite the whole visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and also touch window flags and the bar colour. So "go back to light icons" means redoing the whole status bar setup, and any other visibility bits the screen had set are lost along the way.

setFullScreen has the same shape. Below KITKAT it sets FLAG_FULLSCREEN, otherwise it sets FLAG_TRANSLUCENT_STATUS, both through window.setFlags(flag, flag). Nothing in the utility undoes this on its own; only setStatusBarColor and setTransparentStatusBar clear FLAG_TRANSLUCENT_STATUS, on LOLLIPOP and later, as part of their full status bar setup. A screen that goes full screen for a video or an image viewer and then returns has to know which flag was used on which API level and clear it itself. That repeats the version check that belongs here.

I want each of these two methods to accept the direction as a boolean. setLightStatusBar(Activity, boolean light) sets the light flag when light is true and masks it out with & ~ when false. It leaves every other bit of the visibility exactly as it found it. setFullScreen(Window, boolean fullScreen) keeps the same API-level split and calls window.setFlags(flag, flag) when entering. When leaving it calls window.clearFlags(flag), which this file already uses in setStatusBarColor and setTransparentStatusBar. The existing one-argument methods stay public with their current names and simply delegate with true. So StatusBarUtils2, setStatusBarColor's own call to setLightStatusBar(activity) and the rest keep compiling and behaving as before.

I considered a separate pair of "clear" or "exit" methods instead of boolean overloads. But then each on/off pair would repeat the version checks and the timing boilerplate twice. A boolean also fits callers that already hold the state, such as a scroll listener computing "is the header dark" and passing it straight through. I also considered making setStatusBarColor with transparent == false clear the light flag explicitly. It already effectively does, because it resets the visibility to the two layout flags before deciding. So there is nothing to fix there, and I leave it alone.

The new overloads keep the file's style: a startTime at the top, the costTime check with the same threshold and the same StringDecoder.decode call at the bottom, and the same SDK_INT guards. The delegating one-argument versions become single-line bodies. The timing is measured once, inside the overload that does the work, rather than twice around the same call.

As an example, take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after setStatusBarColor. Calling setLightStatusBar(activity) gives those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both now and afterwards. Calling setLightStatusBar(activity, false) afterwards gives back exactly the two layout flags. Before, that result needed a full setStatusBarColor call. On a KITKAT-or-later window, setFullScreen(window) still adds FLAG_TRANSLUCENT_STATUS. setFullScreen(window, false) clears it and leaves every other window flag as it was.

Edge cases: below M the light variant does nothing in either direction, as the current method already does nothing there. Clearing a flag that was never set is harmless for both the visibility mask and clearFlags. Below KITKAT, leaving full screen clears FLAG_FULLSCREEN, mirroring what entering set. A null activity or window still fails the same way it does now in these methods, and I am not adding guards here. No other method needs to change, and the reflection-based height lookup is untouched.

A test should pin down that setLightStatusBar(activity, true) followed by (activity, false) on an M-level device leaves the light bit clear and keeps the layout bits set. It should check that the one-argument form still sets the bit. It should also check that setFullScreen(window, false) removes FLAG_TRANSLUCENT_STATUS on KITKAT and later. The existing setTranslucentStatus test should pass unchanged.

@@ -102,10 +102,20 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705300618870L) {
@@ -182,11 +192,23 @@
     }
 
     public static void setFullScreen(Window window) {
+        setFullScreen(window, true);
+    }
+
+    public static void setFullScreen(Window window, boolean fullScreen) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreen) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (fullScreen) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705300618870L) {
